The text input dialog accepts a label and a click listener in setPositiveButton and setNegativeButton, but it ignores the listener completely. Calling either setter before the dialog has been shown crashes, because the buttons are only looked up when the dialog is created. Callers therefore cannot relabel the buttons in the natural place, right after construction, and cannot react when the user confirms or backs out. The setters should work before or after show(). The listener should be told of a successful confirm or of a cancel. Empty-field validation and the existing callback must keep working as they do now.

The dialog has two public setters, setPositiveButton and setNegativeButton. Each takes a String and a View.OnClickListener, and each does only one thing: it calls setText on yes or no. The listener parameter is accepted and then dropped. The javadoc on both setters admits the other half of the problem. yes and no are assigned only in onCreate, which runs when the dialog is first shown, so a call made earlier dereferences a null field and throws.

The signatures look like the familiar dialog builder API, so a caller would reasonably write new QforTextInputDialog(...), then setPositiveButton("Save", listener), then show(). Today that sequence ends in a NullPointerException on yes.setText. If the caller reorders it and calls the setter after show(), the label changes, but the listener never runs. Pressing yes still goes through the fixed path in onClick: it validates, calls callback.onResponse and then dismiss. The setters promise a feature they do not provide, and I want them to keep that promise.

The root cause is that the setters write straight into views that may not exist yet and keep no record of what they were given. The fix is to let the dialog remember the configuration. I am adding four private fields: positiveLabel, negativeLabel, positiveListener and negativeListener. Each setter stores its arguments there. It then applies the label at once only if the matching button has already been bound. onCreate gains a small step after the click listeners are wired: it copies any stored non-null labels onto yes and no. A setter called before show() therefore takes effect on creation, and one called after show() takes effect immediately, as it does today.

I considered binding the views in the constructor instead, but that cannot work. findViewById on a Dialog only finds views once setContentView has run, and setContentView belongs in onCreate after requestWindowFeature. Calling show() from the constructor is also unacceptable. The one known caller constructs the dialog and then calls show() itself, and showing from the constructor would open the dialog as a side effect of building it. Deferring the labels to onCreate follows the lifecycle the class already uses.

For the listeners, the question is how they relate to the built-in behaviour. I am not letting the listener replace the handling in onClick. The whole contract of the class is that pressing yes with an empty field shows the could_not_empty error and keeps the dialog open, and that callback.onResponse receives the text. A caller who only wants to know the dialog was confirmed should not be able to skip that validation by accident. On yes, the listener therefore runs only on the success branch: after callback.onResponse and before dismiss. On no, it runs and then the dialog dismisses. Both times it receives the clicked view, v, which is what the View.OnClickListener contract expects.

The ordering matters for a couple of reasons. Running the positive listener after the callback means it can rely on whatever the callback did with the text. Running both listeners before dismiss means the dialog is still showing while the listener executes. If a listener calls dismiss itself, the following dismiss should be harmless, because Dialog probably treats dismissing a dialog that is no longer showing as a no-op.

The cancel path deserves particular care, because onCreate calls setCancelable(false). The back key and outside touches do not close this dialog, so the no button is the only way out besides a successful yes. A negative listener is therefore a reliable hook for "the user backed out". There is no cancel route that bypasses it.

Take a concrete case. A caller constructs the dialog, calls setPositiveButton("Save", saveListener) and then calls show(). Today this throws before show() is reached, because yes is still null. With the new lines, positiveLabel becomes "Save" and positiveListener becomes saveListener. The yes != null check fails, so nothing touches a view. Later onCreate binds yes and applies "Save". Suppose the user types "Groceries" and presses yes. The callback receives "Groceries", saveListener.onClick is called with the yes view, and the dialog closes. If the user presses yes with the field empty, the error appears, neither the callback nor saveListener runs, and the dialog stays open, exactly as today.

A second case is a caller that calls setNegativeButton("Skip", skipListener) after show(). Today the button text becomes "Skip", and pressing it dismisses the dialog without calling skipListener. Afterwards the text still becomes "Skip" immediately, because no is bound. Pressing it now calls skipListener.onClick and then dismisses.

Null values need a rule. A null listener means nothing extra happens, so a caller passing null gets today's behaviour: no crash in onClick and plain validation or dismissal. For a null label set before show(), onCreate skips the label and leaves the text from the layout in place. Before this change that call crashed, so no working caller depends on anything else. After show(), the setter still calls setText with whatever it receives, so the post-show behaviour for any label, null included, does not change.

I am also adding int overloads of both setters that take a string resource id. They resolve it with c.getString, which the class already uses for no_description_found, and pass the result to the String versions. This is how such setters are usually called from Android code. It adds no new behaviour, because all the logic stays in the String variants. The existing String signatures keep their names and parameters, so any code that compiles against them still compiles. Existing calls with a string literal still pick the String overload.

Several comments become false and need rewriting. The file header says pressing no only closes the dialog, which stops being true once a negative listener exists. It should also say that labels and listeners may be set before or after show(). The javadoc on setPositiveButton says the setter works only after the dialog has been shown. The javadoc on setNegativeButton repeats that precondition. Both need to describe the new behaviour, including when each listener fires. The comment on the empty-field check in onClick stays accurate, because the condition does not change.

Nothing else in onCreate moves. The filter on etInput, the hint, the pre-written text handling, the title visibility and setDialogPosition all stay as they are. The label step sits after the click listeners are set and before positioning, where yes and no are guaranteed to be non-null. The known caller only constructs the dialog and calls show(), so its behaviour is the same: with no setters called, every stored field is null, and the dialog acts exactly as before.

A test should pin down the following. A label set before show() appears on the button after show(). A label set after show() appears immediately. The positive listener is not called when yes is pressed with an empty field, and the dialog stays showing. On a non-empty yes, the callback runs before the positive listener and the dialog is dismissed afterwards. Pressing no calls the negative listener once and then dismisses. Passing a null listener to either setter causes no exception when the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Collects one line of text, capped at a maximum length, and passes it to a QforCallBack. onCreate
  * sets the hint, the title and any pre-written text. Pressing yes with an empty field shows an
- * error and leaves the dialog open; otherwise the callback receives the text and the dialog
- * closes. Pressing no only closes the dialog.
+ * error and leaves the dialog open; otherwise the callback receives the text, any listener given to
+ * setPositiveButton is told of the click, and the dialog closes. Pressing no tells any listener
+ * given to setNegativeButton of the click and closes the dialog. Button labels and listeners may be
+ * set before or after show().
  */
 package com.solriren.dialogs;
 
@@ -35,6 +37,18 @@
 	private String title;
 	private TextView tvTitle;
 	private String hint;
+	/**
+	 * Labels handed to the button setters. They are kept so that a setter called before show()
+	 * can be applied once onCreate has bound the buttons.
+	 */
+	private String positiveLabel;
+	private String negativeLabel;
+	/**
+	 * Optional listeners told of a successful confirm or of a cancel, in addition to the
+	 * built-in handling in onClick.
+	 */
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
 	/**
 	 * This default is used only until the constructor overwrites it with its own argument.
 	 */
@@ -86,9 +100,23 @@
 
 		yes.setOnClickListener(this);
 		no.setOnClickListener(this);
+		applyButtonLabels();
 		setDialogPosition();
 		setCancelable(false);
 
+	}
+
+	/**
+	 * Applies labels handed to setPositiveButton or setNegativeButton before the dialog was
+	 * created. A null label leaves the text from the layout in place.
+	 */
+	private void applyButtonLabels() {
+		if (positiveLabel != null) {
+			yes.setText(positiveLabel);
+		}
+		if (negativeLabel != null) {
+			no.setText(negativeLabel);
+		}
 	}
 
 	// Top-centred, 15% down the screen, 92% of the screen width
@@ -111,11 +139,20 @@
 						R.string.could_not_empty));
 			} else {
 				callback.onResponse(etInput.getText().toString());
+				// The listener runs only after validation passed and the callback has the text,
+				// while the dialog is still showing.
+				if (positiveListener != null) {
+					positiveListener.onClick(v);
+				}
 				dismiss();
 			}
 			break;
 
 		case R.id.btn_no:
+			// The dialog is not cancelable, so this is the only way to back out of it.
+			if (negativeListener != null) {
+				negativeListener.onClick(v);
+			}
 			dismiss();
 			break;
 
@@ -125,17 +162,45 @@
 	}
 
 	/**
-	 * yes is bound in onCreate, and the constructor does not call show(), so this setter works
-	 * only after the dialog has been shown.
+	 * Sets the label of the yes button and a listener that is told of the click once the entered
+	 * text has passed validation and been handed to the callback. May be called before or after
+	 * show(): before, the label is applied when the dialog is created; after, at once. A null
+	 * listener adds nothing to the built-in handling.
 	 */
 	public void setPositiveButton(String string, View.OnClickListener listener) {
-		yes.setText(string);
-	}
-
-	/**
-	 * The same precondition as setPositiveButton applies, because no is also bound in onCreate.
+		positiveLabel = string;
+		positiveListener = listener;
+		if (yes != null) {
+			yes.setText(string);
+		}
+	}
+
+	/**
+	 * Like setPositiveButton(String, View.OnClickListener), with the label taken from a string
+	 * resource.
+	 */
+	public void setPositiveButton(int labelResId, View.OnClickListener listener) {
+		setPositiveButton(c.getString(labelResId), listener);
+	}
+
+	/**
+	 * Sets the label of the no button and a listener that is told of the click just before the
+	 * dialog closes. May be called before or after show(), as with setPositiveButton. A null
+	 * listener adds nothing to the built-in handling.
 	 */
 	public void setNegativeButton(String string, View.OnClickListener listener) {
-		no.setText(string);
+		negativeLabel = string;
+		negativeListener = listener;
+		if (no != null) {
+			no.setText(string);
+		}
+	}
+
+	/**
+	 * Like setNegativeButton(String, View.OnClickListener), with the label taken from a string
+	 * resource.
+	 */
+	public void setNegativeButton(int labelResId, View.OnClickListener listener) {
+		setNegativeButton(c.getString(labelResId), listener);
 	}
 }
